Three fields of the selectable store entry (tenant id, store URL and store QR code URL) are named with a leading capital, like types. Their constructor and setter parameters have the same names in lower case, and the assignments are written without `this.`. So `TenantId = tenantId` reads like a typo, and one wrong letter would silently assign a parameter to itself. Please bring these fields in line with the other fields of the class and with normal Java style. The accessors, the constructor signature and the `toString` text must stay exactly as they are today.

The class holds a store entry's image URL, title, company, tenant id, store URL, store QR code URL, a pay configuration object and a selection flag. Most fields follow the usual Java convention: `imgUil`, `title`, `company` and `selectFlag` are lower camel case, and their setters assign with `this.field = field`. The other three do not. `TenantId`, `UrlStore` and `UrlStoreQrcode` start with a capital letter. The constructor and the setters assign them with bare statements such as `TenantId = tenantId;` and `UrlStore = urlStore;`.

That works today only because Java is case sensitive, so the field and the parameter are different names. It is an awkward idiom for three reasons. A capitalised identifier reads as a type or a constant. The left and right sides of each assignment differ by a single letter. And the file mixes two assignment styles for the same job. If someone later "tidies" the field to `tenantId` without adding `this.`, then `tenantId = tenantId;` compiles and assigns the parameter to itself. The field would stay null and nothing would flag it. Making the field names match the parameters and writing `this.` removes that trap and makes the class read uniformly.

The fix I want is to rename the three private fields to `tenantId`, `urlStore` and `urlStoreQrcode`. Every read and write of them then goes through `this.` where a parameter of the same name is in scope. The touched places are the field declarations, the constructor body, the four URL accessors just below it, the tenant id getter and setter, and the expression in `toString`.

I considered leaving the fields alone and only prefixing the assignments with `this.`, as in `this.TenantId = tenantId`. That would remove the mixed assignment style, but it keeps the type-like names that cause the confusion in the first place. I also considered renaming the public accessors to match the new fields, but their names are already correct: `getTenantId`, `setUrlStore` and `getUrlStoreQrcode` are exactly what the bean convention derives from `tenantId`, `urlStore` and `urlStoreQrcode`. So the rename actually makes field and accessor names agree for the first time. The parser that builds these entries calls `setTenantId`, `setUrlStore` and `setUrlStoreQrcode`, and the adapter only takes lists of the entity. None of that changes.

The `mPayConfigdata` field has the same name as its type, which is also unusual. Its getter and setter names, `getmPayConfigdata` and `setmPayConfigdata`, are built around that field name, and its assignments already use `this.`. So it does not share the capital-letter problem. I leave it alone to keep this change to one purpose.

`toString` needs care. Its labels are string literals: ", TenantId=", ", UrlStore=" and ", UrlStoreQrcode=". They keep their current spelling, and only the field references next to them change. So the text stays byte for byte the same, in case anything logs or compares it.

Take an entry built with the full constructor, tenant id "T01", store URL "u" and QR code URL "q". Today the constructor stores "T01" in `TenantId`, `getTenantId()` returns "T01", and `toString` contains ", TenantId=T01, UrlStore=u, UrlStoreQrcode=q, selectFlag=false]". Under the new lines it stores "T01" in `this.tenantId`, the getter returns "T01", and the `toString` fragment is identical. Second case: a default-constructed entry followed by `setUrlStoreQrcode("q")`. Today it writes `UrlStoreQrcode`, and afterwards it writes `this.urlStoreQrcode`. In both cases `getUrlStoreQrcode()` returns "q" and `getUrlStore()` returns null.

The one real risk is reflection-based access to the private field names. A JSON library serialising the entity by fields, or code reading fields by name, would see different keys after the rename. The parsing path shown builds entries from a JSON object through the setters, so it is unaffected. I still have to check that nothing writes this class through a field-based serialiser. It is probably only used in memory for the selection list. A small test should pin down three things. The constructor must put each of the three values behind the getter of the same name, with no swapped or self-assigned field. Each setter must round-trip through its getter. And `toString` must produce the same string it produces today for a fixed set of values.

@@ -19,9 +19,9 @@
 	 * holder is seen by every holder of the same object.
 	 */
 	private mPayConfigdata mPayConfigdata;
-	private String TenantId;
-	private String UrlStore;
-	private String UrlStoreQrcode;
+	private String tenantId;
+	private String urlStore;
+	private String urlStoreQrcode;
 	public StatusSelectEntity() {
 		
 	}
@@ -32,24 +32,24 @@
 		this.title = title;
 		this.company = company;
 		this.mPayConfigdata = mPayConfigdata;
-		TenantId = tenantId;
-		UrlStore = urlStore;
-		UrlStoreQrcode = urlStoreQrcode;
+		this.tenantId = tenantId;
+		this.urlStore = urlStore;
+		this.urlStoreQrcode = urlStoreQrcode;
 	}
 	public String getUrlStore() {
-		return UrlStore;
+		return urlStore;
 	}
 
 	public void setUrlStore(String urlStore) {
-		UrlStore = urlStore;
+		this.urlStore = urlStore;
 	}
 
 	public String getUrlStoreQrcode() {
-		return UrlStoreQrcode;
+		return urlStoreQrcode;
 	}
 
 	public void setUrlStoreQrcode(String urlStoreQrcode) {
-		UrlStoreQrcode = urlStoreQrcode;
+		this.urlStoreQrcode = urlStoreQrcode;
 	}
 
 	public String getImgUil() {
@@ -77,10 +77,10 @@
 	}
 	
 	public String getTenantId() {
-		return TenantId;
+		return tenantId;
 	}
 	public void setTenantId(String tenantId) {
-		TenantId = tenantId;
+		this.tenantId = tenantId;
 	}
 	public void setCompany(String company) {
 		this.company = company;
@@ -96,8 +96,8 @@
 		// Embeds mPayConfigdata's own toString output and lists selectFlag last, though it is
 		// declared first.
 		return "StatusSelectEntity [imgUil=" + imgUil + ", title=" + title + ", company=" + company + ", mPayConfigdata="
-				+ mPayConfigdata + ", TenantId=" + TenantId + ", UrlStore=" + UrlStore + ", UrlStoreQrcode="
-				+ UrlStoreQrcode + ", selectFlag=" + selectFlag + "]";
+				+ mPayConfigdata + ", TenantId=" + tenantId + ", UrlStore=" + urlStore + ", UrlStoreQrcode="
+				+ urlStoreQrcode + ", selectFlag=" + selectFlag + "]";
 	}
 
 
